The check screen needs both check images before it shows either of them. If a transaction has only one side, or one side fails to decode, the screen shows nothing, and the flip button still flips from an empty view to another empty view. When neither image can be loaded, the user gets a blank black screen instead of the transaction details. The screen should show whatever side is available, offer the flip only when both sides exist, and fall back to the text receipt when no check image loads. Check data is often incomplete, so this case needs handling.

In `initializeUI`, the decoding block only runs when `decodedBytesFront` and `decodedBytesBack` are both non-null. Both bitmaps are then decoded inside a single `try`. If the front is present and the back array is null, nothing is built, so `frontDrawable` and `backDrawable` stay null. The check branch still makes `checkLayout` and `imageButton` visible. It can also show the zoom tooltip, and `onInitializationComplete` places a view with a null drawable. The user sees an empty check area with a working flip button.

The shared `try` has a second failure mode. If the front decodes and the back throws, `frontBitmap` is assigned but `frontDrawable` is never built, because the throw comes first. A perfectly good front image is then thrown away and only recycled in `onDestroy`.

I want each side to be decoded on its own. The front gets its own null check and `try`, and so does the back. `targetWidth` is still the larger of the session's screen width and height, computed once before both. A drawable is wrapped around a bitmap only when that bitmap is non-null, so a failed or empty decode leaves exactly its own drawable null.

The branch then decides what the screen shows. If both drawables are null, the transaction is treated like one without a check and the receipt text is shown. If exactly one is null, the button that triggers the flip is hidden, because there is nothing to turn to. The zoom tooltip is shown only when at least one image exists, since it talks about zooming a check that would otherwise not be there.

Falling back to the receipt needs the existing receipt code in two places: the no-check `else` branch and the new "nothing loaded" case. Copying sixteen lines would be worse than moving them. I'm pulling that body into a private `showReceipt` method. It still hides `checkLayout` and `imageButton` and shows `receiptImage`. That matters in the fallback path, because the check branch has already made `checkLayout` visible just before. The three receipt texts, the empty posted-date handling and the two-decimal amount formatting move unchanged.

The starting face also has to follow what loaded. Today `currentFace` is always `FRONT_FACE`. With only the back available, `setCurrentImageCheck` would place the null `frontDrawable`. So `currentFace` becomes `BACK_FACE` when the front is null and the back is not, and `FRONT_FACE` otherwise. In the receipt cases both drawables are null, so it stays `FRONT_FACE`. `onInitializationComplete` then places an empty view inside the now-gone `checkLayout`, exactly as it does for no-check transactions today.

I considered hiding the button and leaving `changeImage` alone. But `changeImage` is public, and a flip with one null face would animate the real image away and replace it with an empty view. A short early return when either drawable is null keeps the flip honest regardless of how it is reached. I'm not adding a guard against tapping during a running flip. That is a separate concern from missing faces.

Some comments become false and need updating. The top-of-file description says `initializeUI` decodes the front and back images, and that the receipt appears only when there is no check. The field comment on the bitmaps says they stay null "if decoding failed or either image is missing". Now each bitmap stays null only for its own side. The comment on the old decoding block ("Both sides are required") goes away with the block.

Some example inputs. Front bytes present and back null: today the screen is empty, the button is visible and the flip shows empty views. With the change, the front check appears, the button is gone and `currentFace` is `FRONT_FACE`. Front null and back present: today it is empty. With the change, the back appears and `currentFace` is `BACK_FACE`. Both arrays present but both decodes throw: today there is an empty check screen with a button. With the change, the receipt shows description, processed date and amount. Both present and both decode: nothing changes. Both drawables are built, the button stays visible, the start is on the front, and the tooltip condition is the same as before. The callers that start this activity pass the same extras as before, so they need nothing new.

A test should cover these four input combinations. For each, it should check the visibility of `imageButton`, `checkLayout` and `receiptImage`, and which drawable the placed image view holds. It should also check that `changeImage` starts no animation when one face is missing. Finally, it should confirm that a decode failure on one side still leaves that side's bitmap null while the other side is shown.

@@ -1,7 +1,8 @@
 /*
  * Displays a transaction's check images full screen in landscape, or a text receipt when the
- * transaction has no check. initializeUI reads the intent extras, decodes the front and back
- * images to bitmaps sized to the longer screen side, and decides whether to show the layout now or
+ * transaction has no check or none of its check images can be loaded. initializeUI reads the
+ * intent extras, decodes each available side to a bitmap sized to the longer screen side, hides
+ * the flip button when only one side loads, and decides whether to show the layout now or
  * wait for landscape; onInitializationComplete then places the current face. Tapping the image
  * button runs a two-stage 3D flip: Rotate3dAnimation turns the view from 0 to 90 degrees,
  * FirstHalfRotationCompleted posts the second stage, which swaps in the other drawable and turns
@@ -69,8 +70,8 @@
     private Drawable frontDrawable;
     private Drawable backDrawable;
     /**
-     * Bitmaps are kept so onDestroy can recycle them; they stay null if decoding failed or either
-     * image is missing.
+     * Bitmaps are kept so onDestroy can recycle them; each stays null if its own image is missing
+     * or failed to decode, independently of the other side.
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
@@ -197,58 +198,91 @@
             byte[] decodedBytesFront = transaction.getFrontImageData();
             byte[] decodedBytesBack = transaction.getBackImageData();
 
-            // Both sides are required; if either array is null, neither drawable is built and both
-            // remain null.
-            if(decodedBytesFront != null && decodedBytesBack != null)
-            {
+            // The image is shown in landscape, so the longer screen side is the width; on a 1080
+            // by 1920 screen the target is 1920.
+            int targetWidth = Math.max(toolbox.getSession().getScreenWidth(), toolbox.getSession().getScreenHeight());
+
+            // Each side is decoded on its own, so a missing or undecodable side leaves only its
+            // own drawable null and the other side can still be shown.
+            if (decodedBytesFront != null) {
                 try {
-                    // The image is shown in landscape, so the longer screen side is the width; on
-                    // a 1080 by 1920 screen the target is 1920.
-                    int targetWidth = Math.max(toolbox.getSession().getScreenWidth(), toolbox.getSession().getScreenHeight());
                     frontBitmap = Tools.createBitmapToAproxWidth(decodedBytesFront, targetWidth);
-                    backBitmap = Tools.createBitmapToAproxWidth(decodedBytesBack, targetWidth);
-
-                    frontDrawable = new BitmapDrawable(getResources(), frontBitmap);
-                    backDrawable = new BitmapDrawable(getResources(), backBitmap);
-
+
+                    if (frontBitmap != null) {
+                        frontDrawable = new BitmapDrawable(getResources(), frontBitmap);
+                    }
                 } catch (Throwable t) {
                     Tools.logThrowable(this, t);
                 }
             }
 
-            // Uses the same API level test as setImageCheck, so the zoom tooltip only appears when
-            // the gesture-enabled view will be used.
-            if (!toolbox.session.isCheckZoomTooltipDiscarded() && Build.VERSION.SDK_INT > 4) {
-
-                showTooltipDialog(getString(R.string.info_title), getString(R.string.full_screen_checks_message));
+            if (decodedBytesBack != null) {
+                try {
+                    backBitmap = Tools.createBitmapToAproxWidth(decodedBytesBack, targetWidth);
+
+                    if (backBitmap != null) {
+                        backDrawable = new BitmapDrawable(getResources(), backBitmap);
+                    }
+                } catch (Throwable t) {
+                    Tools.logThrowable(this, t);
+                }
+            }
+
+            if (frontDrawable == null && backDrawable == null) {
+
+                // Neither side could be loaded, so the receipt text is shown instead of an empty
+                // check screen.
+                showReceipt();
+            } else {
+
+                // The flip only makes sense when both faces are available.
+                if (frontDrawable == null || backDrawable == null) {
+                    imageButton.setVisibility(View.GONE);
+                }
+
+                // Uses the same API level test as setImageCheck, so the zoom tooltip only appears
+                // when the gesture-enabled view will be used.
+                if (!toolbox.session.isCheckZoomTooltipDiscarded() && Build.VERSION.SDK_INT > 4) {
+
+                    showTooltipDialog(getString(R.string.info_title), getString(R.string.full_screen_checks_message));
+                }
             }
         } else {
-            checkLayout.setVisibility(View.GONE);
-            imageButton.setVisibility(View.GONE);
-            receiptImage.setVisibility(View.VISIBLE);
-            textView1.setText(getResources().getString(R.string.receipt_status) + transaction.getDescription());
-            // Stays empty when the transaction has no posted date, so the label is shown with
-            // nothing after it.
-            String transactionPostedDate = "";
-            Date postedDate = transaction.getPostedDate();
-            if (postedDate != null) {
-                transactionPostedDate = Tools.getExtraLongStringFromDate(postedDate);
-            }
-            textView2.setText(getResources().getString(R.string.receipt_processed) + transactionPostedDate);
-            // Amount is formatted with two decimal places in the transaction's currency.
-            String description = Tools.formatAmountWithCurrency(transaction.getAmount(),
-                    2, transaction.getCurrency());
-            textView3.setText(getResources().getString(R.string.receipt_amount) + description);
-        }
-
-        // Every opening starts on the front face.
-        currentFace = FRONT_FACE;
+            showReceipt();
+        }
+
+        // Every opening starts on the front face, unless only the back side could be loaded.
+        currentFace = (frontDrawable == null && backDrawable != null) ? BACK_FACE : FRONT_FACE;
 
         // When waiting, onConfigurationChanged calls onInitializationComplete later instead.
         if (!waitingForInitialLanscapeOrientation) {
 
             this.onInitializationComplete();
         }
+    }
+
+    /**
+     * Shows the text receipt in place of the check views, used when the transaction has no check
+     * or none of its check images could be loaded.
+     */
+    private void showReceipt() {
+
+        checkLayout.setVisibility(View.GONE);
+        imageButton.setVisibility(View.GONE);
+        receiptImage.setVisibility(View.VISIBLE);
+        textView1.setText(getResources().getString(R.string.receipt_status) + transaction.getDescription());
+        // Stays empty when the transaction has no posted date, so the label is shown with
+        // nothing after it.
+        String transactionPostedDate = "";
+        Date postedDate = transaction.getPostedDate();
+        if (postedDate != null) {
+            transactionPostedDate = Tools.getExtraLongStringFromDate(postedDate);
+        }
+        textView2.setText(getResources().getString(R.string.receipt_processed) + transactionPostedDate);
+        // Amount is formatted with two decimal places in the transaction's currency.
+        String description = Tools.formatAmountWithCurrency(transaction.getAmount(),
+                2, transaction.getCurrency());
+        textView3.setText(getResources().getString(R.string.receipt_amount) + description);
     }
 
     private void showTooltipDialog(String title, String message) {
@@ -470,6 +504,11 @@
      * listeners.
      */
     public void changeImage() {
+
+        // A flip needs both faces; with one side missing there is nothing to turn to.
+        if (frontDrawable == null || backDrawable == null) {
+            return;
+        }
 
         startFirstHalfRotation();
     }
